The feedback screen has a rating bar, but picking stars gives no feedback at all. The rating listener is empty, and the rating label next to the bar never changes from the layout's text. A user cannot tell what a given number of stars means, or whether a half-star tap registered. The label should name the chosen rating in words ("Poor" through "Excellent") as the stars change. It should go back to its original prompt when no rating is set, including after a successful submit clears the form. What is posted to the server must not change.

Right now `setWidgetIds` looks up `txtRate` alongside the rating bar, but nothing in the class ever writes to it. The `OnRatingBarChangeListener` installed in `setClickListner` has an empty `onRatingChanged` body. Whatever text the layout gives the label stays there for the life of the screen, whether the user picks one star or five. The only place the rating matters is the send check, which refuses a rating of 0 with "No rating given", and `doInBackground`, which posts `String.valueOf(ratingBar.getRating())`.

The gap is plain. A widget meant to describe the rating exists and a listener hook for rating changes exists, but the two are not connected. I want the label to show a word for the current rating whenever it changes.

I will keep a fixed table of five words, "Poor", "Fair", "Good", "Very good" and "Excellent", as a private static final array beside the other fields. A small private helper `showRatingLabel(float)` will write the matching word into `txtRate`. The listener body becomes a single call to that helper with the rating it receives. I prefer a helper to inlining the logic in the listener, because I also need to call it once at setup to bring the label in line with whatever rating the bar starts with.

The label must still be able to return to its prompt. I do not want to hard-code a replacement prompt, because the layout already decides that text and may localise it. So in `setWidgetIds`, right after `txtRate` is found, I will save its current text into a `CharSequence` field. The helper puts that saved text back whenever the rating is 0 or less. This matches the meaning the send handler already gives 0, namely no star chosen.

Mapping a float rating to a table index needs care. The bar may allow half steps, and I do not know its star count for sure. I will take `Math.ceil` of the rating and subtract one, so any part of a star counts toward that star, and clamp the index to the last entry of the table. Rating 3.0 gives ceil 3, index 2, "Good". Rating 4.5 gives ceil 5, index 4, "Excellent". Rating 0.5 gives ceil 1, index 0, "Poor", so a single half-star still reads as a real rating, just as the send check treats it as non-zero. If the layout ever had seven stars, 7.0 would give index 6, which clamps to 4 and reads "Excellent" instead of crashing. Under the present code, all four of these leave the label exactly as the layout set it.

The reset after a successful submit needs no code of its own. `onPostExecute` already calls `ratingBar.setRating(0)` when success is "1". The rating bar notifies its change listener for programmatic changes too, with `fromUser` false. So I deliberately ignore the boolean argument in the listener. That way the cleared form also clears the label back to the saved prompt. I will add a short comment at that `setRating(0)` call so nobody later adds a redundant reset, or filters the listener on `fromUser` and breaks it. This mirrors the existing comment about `clearCheck` firing the radio listener with -1. The difference is that here the listener already does the right thing.

Order of setup matters because of the class comment's rule that listeners need the widgets from `setWidgetIds`. The saved prompt is captured in `setWidgetIds`, which runs before `setClickListner`, so the field is filled before the listener or the initial helper call can read it. The initial call goes right after the listener is installed, using `ratingBar.getRating()`. With a layout rating of 0, it simply writes back the prompt the label already had, so it changes nothing visible. With a non-zero default rating, the label starts correct.

Nothing the server sees changes. `doInBackground` still sends the raw float as "rating", so three stars is still "3.0", and the words exist only on screen. The send validation is untouched: a rating of 0 still produces the same toast, and the order of checks stays the same. The class stays reachable from the drawer and the home screen test as before. No public name changes, and `SubmitFeedback`, `type` and the activity's entry points keep their signatures.

One small edge: if the layout gives `txtRate` no text, the saved prompt is an empty `CharSequence`, and resetting writes empty text. That is the same blank state the user started with, so it is acceptable. The field is a `CharSequence` rather than a `String`, so any styled text from the layout comes back intact.

A test should pin down the mapping and the reset. Setting the rating bar to 1, 3 and 5 should put "Poor", "Good" and "Excellent" in `txtRate`. A half value such as 2.5 should read "Good". Setting it back to 0 should restore exactly the text the label had when the activity was created. A further check is that after a simulated successful response the label equals that original prompt again, while the posted "rating" value is still the plain float string.

@@ -60,6 +60,16 @@
     String type = "";
     private EditText email, msg;
     private RatingBar ratingBar;
+    /**
+     * Words shown in txtRate for one to five stars. Ratings above the last entry reuse it. The
+     * words are only shown on screen; the posted "rating" stays the raw float.
+     */
+    private static final String[] RATING_LABELS = {"Poor", "Fair", "Good", "Very good", "Excellent"};
+    /**
+     * The text txtRate has in the layout, captured in setWidgetIds and shown again whenever the
+     * rating is 0.
+     */
+    private CharSequence defaultRateText;
 
     //LOGGING FIREBASE
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -142,6 +152,8 @@
         email = (EditText) findViewById(R.id.email);
         msg = (EditText) findViewById(R.id.comment);
         txtRate = (TextView) findViewById(R.id.txtRate);
+        // Kept so the label can return to its prompt when the rating goes back to 0.
+        defaultRateText = txtRate.getText();
         send = (TextView) findViewById(R.id.send);
         //rating bar
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
@@ -165,9 +177,13 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-
-            }
-        });
+                // Updated for programmatic changes too (b is false then), so the reset after a
+                // successful submit also resets the label.
+                showRatingLabel(v);
+            }
+        });
+        // Bring the label in line with whatever rating the bar starts with.
+        showRatingLabel(ratingBar.getRating());
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +276,8 @@
                     // Set explicitly because clearCheck fires the radio listener with -1, which
                     // matches no branch and would leave the old type in place.
                     type = "";
+                    // Also fires the rating listener, which puts the rating label back to its
+                    // original prompt.
                     ratingBar.setRating(0);
                     Toast.makeText(context, "Feedback Submitted...", Toast.LENGTH_SHORT).show();
                 } else {
@@ -269,6 +287,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the word for the given rating in txtRate. A rating of 0 or less restores the layout's
+     * prompt. Any part of a star counts toward that star, so 2.5 reads as the third word.
+     */
+    private void showRatingLabel(float rating) {
+        if (rating <= 0) {
+            txtRate.setText(defaultRateText);
+            return;
+        }
+        int index = (int) Math.ceil(rating) - 1;
+        if (index >= RATING_LABELS.length) {
+            index = RATING_LABELS.length - 1;
+        }
+        txtRate.setText(RATING_LABELS[index]);
     }
 
     //various accounts check
